The copyright report form rejects proof links that people commonly paste or type. A link without a scheme, such as a bare domain with a path, passes the web-address pattern but fails the second URL check, so the user gets the invalid-URL toast. A link with stray spaces around it, which often comes from pasting, is also refused. The form should accept these links by tidying them before it checks them. The email body should then carry the tidied link, so the person handling the report gets a usable address.

When report is tapped and canReport is true, the handler reads the proof field with String.valueOf on edtUrl's text and runs two checks on that raw string. Patterns.WEB_URL has to match the whole string, and URLUtil.isValidUrl has to accept it. The comment in that block already says that a bare host with no scheme matches WEB_URL but fails isValidUrl, and so it ends at the invalid-URL toast. The second check is the one that enforces a scheme, which means a user who types a domain and path without "https://" can never submit, even though the address is perfectly recognisable.

Whitespace causes a similar problem. Because the pattern has to match the entire string, a pasted link with a leading or trailing space probably fails WEB_URL, even though the link inside is valid. The enable logic in updateReportButton only checks that the proof is non-empty and not blank, so the button turns blue for these inputs and the user is then refused at tap time. That gap between an enabled button and a rejected tap is the awkward part.

My plan is a small static helper next to updateReportButton that turns the raw proof text into the form the checks expect. It trims the text. If the trimmed text is empty, it returns it unchanged. If the text already contains "://", it returns it as is. Otherwise it puts "https://" in front. The handler then works on that normalised value in place of the raw text, so both checks, the SENDTO body and the SEND fallback body all receive the same string. The fallback block builds its own copy of the sentence from the same local, so it picks up the normalised value without further changes.

I am not loosening the checks themselves. I could drop the isValidUrl call, but then WEB_URL alone would decide, and the mail would carry a link without a scheme that many mail clients will not make clickable. Prefixing https keeps both checks meaningful and produces a link that opens directly. I chose https over http because a scheme the user never typed should not be downgraded to an insecure one. I test for "://" rather than parsing a scheme with Uri, because something like a host with a port, "domain:8080/path", would parse with the host as its scheme and skip the prefix. Text that already names a scheme is left as typed apart from trimming, so existing accepted inputs produce the same body as before.

Here are some example values. Suppose the field holds a bare domain followed by "/proof". Today WEB_URL matches, isValidUrl returns false, and the user sees the invalid_url toast with the dialog still open. After the change the checked value is "https://" plus that text, both checks pass, the keyboard hides, and the mail body ends with "Here is the proof of copyright: [https://…/proof] I request you…". Now take a full https link with a trailing space. Today it probably fails the whole-string WEB_URL match and shows the toast. After the change it is trimmed, accepted, and written into the body without the space. A link that was already valid, with no extra spaces, passes through unchanged and produces the same body text as today.

Some edge cases need care. A blank field never reaches the helper, because canReport is false unless the proof is non-blank, and the helper still returns the empty string so it is safe either way. Text that is not an address at all, such as a single word, gains the prefix but should still fail WEB_URL because it has no dot or domain, so the toast still appears. The text in the field itself stays untouched. I do not write the normalised value back into edtUrl, because that would fire the TextWatcher and move the cursor while the dialog may still stay open.

Only a few other parts need to follow. The comment about bare hosts inside the report listener becomes false, so I rewrite it and the comment above the listener to describe the trimming and the added scheme. I also update the comment about the report body, because it should now say that the proof is the normalised URL. Uri.encode still escapes the colon and slashes of the added scheme, so the mailto query remains intact.

Tests should pin down the helper's outputs. An empty or all-space string should map to the empty string. Surrounding spaces should be removed. A value without "://" should gain "https://". Values that already contain "http://" or "https://" should come back unchanged. At the dialog level, a bare-domain proof should now lead to the mail launch and dismissal, and a single word should still give the toast.

@@ -120,6 +120,20 @@
                 reportCopyrightDialog.canReport = z;
             }
         }
+    }
+
+    // Prepares the proof text for the URL checks and the report body. Surrounding spaces are
+    // trimmed, and text without a scheme gets "https://" in front, so a bare host with a path is
+    // accepted. Text that already contains "://" is kept as typed, and blank text becomes "".
+    public static final String normalizeProofUrl(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        if (trimmed.contains("://")) {
+            return trimmed;
+        }
+        return "https://" + trimmed;
     }
 
     @Override
@@ -244,18 +258,22 @@
             });
             AppCompatTextView tvReport = dialogFormBindingBase.tvReport;
             Intrinsics.checkNotNullExpressionValue(tvReport, "tvReport");
-            // The URL is checked only after canReport passes. An invalid URL shows a toast and
-            // keeps the dialog open so the user can correct it.
+            // The URL is checked only after canReport passes, and it is trimmed and given a scheme
+            // when it has none before the check. An invalid URL shows a toast and keeps the dialog
+            // open so the user can correct it.
             ViewUtils.setDebouncedTouchListener(tvReport, new Function0() {
                 @Override
                 public final Object invoke() {
                     ReportCopyrightDialog reportCopyrightDialog = ReportCopyrightDialog.this;
                     if (reportCopyrightDialog.canReport) {
                         DialogFormBindingBase dialogFormBindingBase2 = dialogFormBindingBase;
-                        String valueOf2 = String.valueOf(dialogFormBindingBase2.edtUrl.getText());
-                        // Both checks must pass. Patterns.WEB_URL must match the whole string, and
-                        // URLUtil.isValidUrl must accept it. A bare host with no scheme matches
-                        // WEB_URL but fails isValidUrl, so it gets the invalid-URL toast.
+                        // The field text is normalised first, so stray spaces are dropped and a
+                        // bare host with no scheme is checked and sent as an https link. The field
+                        // itself keeps what the user typed.
+                        String valueOf2 = normalizeProofUrl(String.valueOf(dialogFormBindingBase2.edtUrl.getText()));
+                        // Both checks must pass. Patterns.WEB_URL must match the whole normalised
+                        // string, and URLUtil.isValidUrl must accept it. Text that is not an
+                        // address, such as a single word, still gets the invalid-URL toast.
                         boolean matches = Patterns.WEB_URL.matcher(valueOf2).matches();
                         Context context2 = reportCopyrightDialog.context;
                         if (matches && URLUtil.isValidUrl(valueOf2)) {
@@ -267,7 +285,7 @@
                             Intrinsics.checkNotNullParameter(context2, "<this>");
                             try {
                                 // The body puts the wallpaper id, the owner name in brackets and
-                                // the proof URL in brackets into a fixed sentence.
+                                // the normalised proof URL in brackets into a fixed sentence.
                                 String str2 = "I found this wallpaper (id:" + id + ") violates the copyright of [" + valueOf3 + "]. Here is the proof of copyright: [" + valueOf2 + "] I request you to remove this wallpaper from your base";
                                 // SENDTO with mailto data asks for an app that handles email.
                                 Intent intent = new Intent("android.intent.action.SENDTO");
